After the waiting dialog is shown, its two buttons get the accent colour from two near-identical blocks that each read the fragment's stored dialog again and rely on variables declared far away. Make this step state its rule once, so the buttons cannot drift apart, with the dialog behaving as it does now.

Once the dialog has been stored and shown, the code reads screenMirrorFragment.dialog back into alertDialog, checks it for null, fetches button -1 and sets its text colour to R.color.colorAccent. It then does all of that again for button -2 with a second variable. The local dialog was assigned to that same field just before show(), so the re-reads bring nothing new. The three variables sit at the top of run(), ahead of the switch, although only this step needs them, and the bare -1 and -2 need a comment to explain them.

I want one loop over AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, placed inside the existing dialog != null check right after show(). It works on the local dialog, so one null check covers both showing and colouring. A private helper taking a button id would also work, but it would need the dialog and the context passed in for a single call site, which is more structure than two buttons deserve. The constants carry the same values, -1 and -2, so the comment only has to explain why the lookup follows show().

The order matters: the field must still be assigned before show(), because the button listeners read it, and the lookup must stay after show(), because the buttons are created then. Each button keeps its own null check, so a missing one does not stop the other. The only theoretical difference is if something replaced the field while show() was running. The present lines would then colour the replacement, the new ones the dialog just shown, which is the one intended here.

With both buttons present, -1 and -2 end up in colorAccent under the present lines and under the new ones. If getButton(-1) gives null, both versions skip it and still colour -2. If dialog is null, nothing is shown or coloured either way. A test should pin down the first two cases, and that the fragment's field holds the dialog that was shown.

@@ -33,9 +33,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AlertDialog alertDialog;
-        TextView button;
-        TextView button2;
         switch (this.action) {
             case 0: {
                 int noMode = ScreenMirrorFragment.NO_MODE;
@@ -68,20 +65,15 @@
                     screenMirrorFragment.dialog = dialog;
                     if (dialog != null) {
                         dialog.show();
+                        // Looked up after show() because AlertDialog creates its buttons when
+                        // first shown; a null result is skipped.
+                        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                            TextView button = dialog.getButton(which);
+                            if (button != null) {
+                                button.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                            }
+                        }
                     }
-                    alertDialog = screenMirrorFragment.dialog;
-                    // getButton(-1) is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; they are looked
-                    // up after show() because AlertDialog creates its buttons when first shown,
-                    // and a null result is skipped.
-                    if (alertDialog != null && (button = alertDialog.getButton(-1)) != null) {
-                        button.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    }
-                    alertDialog = screenMirrorFragment.dialog;
-                    if (alertDialog != null && (button2 = alertDialog.getButton(-2)) != null) {
-                        button2.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        return;
-                    }
-                    return;
                 }
                 return;
             }
